Crashlytics reports from this app carry log lines and exceptions, but nothing that identifies the user or the state the app was in. Other modules can only talk to Crashlytics through "Firebase_Data_Log" events, and every event type besides logs, exceptions and performance traces is silently dropped. Other modules need a way to attach a user id and simple key/value context to reports through the same event channel.

Today onDataLogEvent switches on data.mType and knows five types: "LogNormal", "LogPerfStart", "LogPerfStop", "LogExceptionStr" and "LogException". Any other type falls through the switch and is ignored, as its comment says. The class holds the FirebaseCrashlytics instance in a public field, but the rest of the program reaches it through EventCenter posts. So a module that wants a crash report to show who the user was, or what level or screen was active, has no event type to say so. The reports hold the breadcrumb log and the throwable, but no context to group or filter them by.

Crashlytics already has this built in. setUserId tags every later report with an id, and setCustomKey attaches a key/value pair that shows up beside the stack trace. The natural fit is to add two event types to the existing switch, "SetUserId" and "SetCustomKey", each routed to a small public method next to recordException and logMessage. Then a direct caller who holds the instance gets the same entry point as an event poster. I am not pointing callers at the public crashlytics field or adding a separate registration, because everything else in this class goes through the one "Firebase_Data_Log" handler.

The limit is that an event carries one value, and the only accessors used here are getString and getObject. For a user id a string is enough. For a custom key I encode the pair as one string "key=value" and split it at the first '='. The value may itself contain '=' signs, so "a=b=c" gives key "a" and value "b=c". A string with no '=' at all, or with '=' in position 0 (an empty key), cannot name a key. It is skipped with an info line through Logger.logInfoTagged under the same "nf_firebase_lib" tag the file already uses, rather than being sent as a bogus key. A null string is skipped quietly. Values always go through as strings. That keeps the event format simple, at the cost of typed keys.

Take two examples. Posting type "SetCustomKey" with "level=12" does nothing today, since the switch has no such case. With the new case it calls crashlytics.setCustomKey("level", "12"). Posting "SetUserId" with "u42" is also dropped today, and will call crashlytics.setUserId("u42"). "=12" and "level" are both skipped, and only the log line is written. The handler is registered only after crashlytics is assigned, so events cannot reach these methods before the instance exists. Direct calls before init behave like logMessage does today.

The class header and the Javadoc on onDataLogEvent list what the handler dispatches to, so both need the new targets and the "key=value" convention. A test should post "SetCustomKey" with "a=b=c", "=x" and a string without '=', and check that only the first reaches setCustomKey, with key "a" and value "b=c". It should also check that "SetUserId" forwards its string unchanged, and that the existing types still dispatch as before.

@@ -2,8 +2,8 @@
  * Sets up Firebase Crashlytics and routes log messages, exceptions and optional performance traces
  * to it through "Firebase_Data_Log" events. init creates the shared instance and runs initialize.
  * initialize enables collection, registers onDataLogEvent and looks up an optional performance
- * adapter by reflection. onDataLogEvent dispatches each event type to logMessage, recordException
- * or the reflected start and stop methods. Setup failures and the test crash are posted back as
+ * adapter by reflection. onDataLogEvent dispatches each event type to logMessage, recordException,
+ * setUserId, setCustomKey or the reflected start and stop methods. Setup failures and the test crash are posted back as
  * "LogException" events, so they are recorded through that same path.
  */
 package com.nf.firebase;
@@ -111,7 +111,8 @@
 
     /**
      * Each event carries one value, and unknown types are skipped. "LogExceptionStr" wraps the
-     * string in a new Exception, so Crashlytics gets a throwable with that message.
+     * string in a new Exception, so Crashlytics gets a throwable with that message. "SetUserId"
+     * passes the string as the user id, and "SetCustomKey" expects a "key=value" string.
      */
     private void onDataLogEvent(NFEvent data) {
         if (data != null) {
@@ -131,12 +132,38 @@
                 case "LogException":
                     recordException((Exception) data.getObject());
                     break;
+                case "SetUserId":
+                    setUserId(data.getString());
+                    break;
+                case "SetCustomKey":
+                    setCustomKey(data.getString());
+                    break;
             }
         }
     }
 
     public final void recordException(Throwable e) {
         crashlytics.recordException(e);
+    }
+
+    public final void setUserId(String userId) {
+        crashlytics.setUserId(userId);
+    }
+
+    /**
+     * Splits "key=value" at the first '=', so the value may itself contain '='. A null string, a
+     * string without '=' or one with an empty key is skipped.
+     */
+    public final void setCustomKey(String keyValue) {
+        if (keyValue == null) {
+            return;
+        }
+        int sep = keyValue.indexOf('=');
+        if (sep <= 0) {
+            Logger.logInfoTagged("nf_firebase_lib", "custom key skipped: " + keyValue);
+            return;
+        }
+        crashlytics.setCustomKey(keyValue.substring(0, sep), keyValue.substring(sep + 1));
     }
 
     public final void invokeStartPerformance(String perfTag) {
